When the reward tiles are refreshed, the unclicked slots are always filled from the first entries of the new data. If the new list is longer than the number of free slots, the entries at its tail can never appear. An entry in the new data that is already marked clicked can also land in a refilled slot, where it shows without its mask as if it had been taken. Refreshing should draw at random from the whole of the new data and leave out entries that are already clicked. Clicked tiles should keep their places, and old unclicked rewards should still fill any shortfall.

Today refreshRewards splits the current positions into clicked and unclicked indices. It builds a temporary list with all of refreshDatas followed by the old unclicked rewards, shuffles the indices 0 to k-1, where k is the number of unclicked positions, and takes those entries of the temporary list. So the selection itself is never random. The same first k entries of the temporary list are chosen every time, and only their order is shuffled. When refreshDatas has at least k entries, those are exactly its first k. Everything from index k onward in the new data is thrown away.

The effect is concrete. With nine rewards where positions 2 and 5 are clicked, k is 7. If the new data also holds nine rewards, new[0] to new[6] fill the seven free slots in some order, and new[7] and new[8] can never be shown, on any refresh. If the dialog passes the same kind of full-size pool each time, the rewards at the end of that pool are dead. That defeats the point of a random reward board.

The second gap is the isClicked flag on incoming entries. The temporary list takes refreshDatas as is. If one of its entries already carries isClicked, it can be chosen for an unclicked position. Per the class comment the dark mask only stays until the reward is clicked, so that tile appears already revealed even though the user never picked it. It would also count as clicked on the next refresh and keep its new position for good. Nothing in the current lines filters such entries out.

I want the refill to work as follows. Collect the entries of the new data that are not clicked, shuffle that whole pool, and take as many as there are free positions. If the pool is too small, top up with the old unclicked rewards, just as the current code falls back to them after the new data. Finally shuffle the chosen rewards so the new and old ones are mixed across the slots. Clicked positions keep their rewards exactly where they are.

I move the choosing into a private helper, pickRefills, that returns one reward per unclicked position, already in random order. refreshRewards then only has to walk the positions. A clicked position keeps its reward and every other position takes the next refill. That replaces the old two-step assembly, where the refills were appended first and the clicked rewards were then inserted back at their old indices in ascending order. The insert trick worked, but only because of the ordering argument spelled out in its comment. A single pass over the positions makes the same guarantee plainly: clicked positions 2 and 5 end up at 2 and 5 again, and the new list has the same size as the old one. The hard-coded capacity of 9 goes away too, since the list is sized from rewards.size().

For the shuffling itself, the code has its own approach. That approach draws random indices and retries until every index has been seen once. It does produce a permutation, but the expected number of draws grows faster than the number of slots, and it only permutes, it cannot select from a larger pool. Collections.shuffle from the standard library does a proper shuffle in one pass. Shuffling the whole candidate pool and taking its head gives a uniform random subset, and shuffling the picks gives a uniform placement. I add the java.util.Collections import for it. The class already imports java.util.Random, so I keep one Random instance as a final field instead of creating a new one on every refresh.

I also considered keeping the temporary list and just drawing indices from its full length. That would let old unclicked rewards compete with new data even when the new data is large enough, which breaks the contract in the class comment that the new data comes first. Separating the candidate pool from the fallback keeps that priority explicit.

Now the examples, using the same board with positions 2 and 5 clicked. With nine new entries, none of them clicked, the current code fills positions 0, 1, 3, 4, 6, 7 and 8 with new[0] to new[6] in random order. The new code fills them with seven entries chosen at random from all nine, so new[7] and new[8] now have the same chance as the rest. With only four new entries, the current code uses those four plus the old unclicked rewards at positions 0, 1 and 3, the first three unclicked indices. The new code does the same: all four new entries, then the old rewards from positions 0, 1 and 3, with the seven mixed at random. So the short-data case keeps its present behaviour.

If new[1] is flagged clicked, the current code may place it in a free slot, where it shows unmasked. The new code leaves it out of the pool. Eight candidates remain, and seven of them are chosen.

Edge cases. When every position is clicked, unclickRewardsIndex is empty, the helper returns an empty list, and every position keeps its reward. That matches the current behaviour, where the shuffle loop does nothing and all clicked rewards are reinserted. When no position is clicked, all positions are refilled. When the new data is empty, or contains only clicked entries, the old unclicked rewards refill their own slots in shuffled order. The fallback loop reads at most k minus the number of picks from unclickRewardsIndex, so it cannot run past its end. A null refreshDatas already fails today, so I leave that as it is. A null element inside it now fails while the pool is being built rather than later when its tile is drawn. That is not something a caller rightly passes, so I add no guard for it.

For callers, nothing changes in the signature. The dialog builds the adapter and calls adapter.refreshRewards(refreshedRewards) exactly as before. The list still keeps its size, and clicked tiles still stay put. What callers will notice is that longer refresh lists now rotate through all their entries, and that pre-clicked entries in the new data are no longer shown.

The header comment describes the refresh as drawing first from the new data in random order. I rewrite it to say that the free positions get a random selection from the whole of the new data, that clicked entries are left out, and that the old unclicked rewards top up only when the new data runs short. The inline comments about the retry permutation, the first k entries of temp and the ascending insertion all go, because the code they describe goes.

A test can check invariants that hold whatever the Random draws. After a refresh, getCount is unchanged, every clicked position still holds the same object, and no refilled position holds an entry that was clicked in the new data. When the new data has at least k unclicked entries, every refilled item comes from the new data. Refreshing many times with a nine-entry pool and seven free slots should eventually show new[7] and new[8], which the current code never does. A short pool should produce all of its entries plus the old rewards from the lowest unclicked positions.

@@ -1,8 +1,10 @@
 /*
  * Backs a set of reward tiles, drawing each Reward with its bitmap, an optional value label and a
  * dark mask that stays until the reward is clicked. refreshRewards rebuilds the list so that
- * clicked rewards keep their positions while the other positions are refilled in random order,
- * drawing first from the new data, and then redraws. The constructor rejects a null or empty list,
+ * clicked rewards keep their positions while the other positions are refilled in random order
+ * with a random selection from the whole of the new data, leaving out entries that are already
+ * clicked and topping up from the old unclicked rewards only when the new data runs short, and
+ * then redraws. The constructor rejects a null or empty list,
  * so getItem and getCount start from a non-empty list.
  */
 package app.adapter;
@@ -22,11 +24,13 @@
 import app.common.FileLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class RewardAdapter extends BaseAdapter {
     private ArrayList<Reward> rewards;
     private LayoutInflater inflater;
+    private final Random random = new Random();
 
     public RewardAdapter(ArrayList<Reward> rewards, Context context) {
         if (rewards == null || rewards.isEmpty()) {
@@ -39,53 +43,29 @@
 
     //刷新数据
     public void refreshRewards(ArrayList<Reward> refreshDatas){
-        // Only an initial capacity; the new list ends up the same size as the old one.
-        int number = 9;
-        ArrayList<Reward> n_rewards = new ArrayList<>(number);
-        ArrayList<Reward> temp = new ArrayList<>();
         ArrayList<Integer> unclickRewardsIndex = new ArrayList<>();
-        ArrayList<Integer> clickRewardsIndex = new ArrayList<>();
-        ArrayList<Integer> tempIndexs = new ArrayList<>();
-        // Splits the current positions into clicked ones, which keep their place, and unclicked
-        // ones, which are refilled.
+        // Collects the unclicked positions, which are refilled; clicked ones keep their place.
         for (int i = 0; i < rewards.size(); i++) {
-            if(rewards.get(i).isClicked){
-                clickRewardsIndex.add(i);
-            }else {
+            if(!rewards.get(i).isClicked){
                 unclickRewardsIndex.add(i);
             }
         }
-        // The new data comes first and the old unclicked rewards follow, so the picks below take
-        // from the new data before any old entry.
-        temp.addAll(refreshDatas);
-        for (int i=0;i<unclickRewardsIndex.size();i++){
-            temp.add(rewards.get(unclickRewardsIndex.get(i)));
-        }
 
-        Random random = new Random();
-        int count1 = 0;
-        // Builds a random permutation of 0 to k-1, where k is the number of unclicked positions,
-        // by retrying until each index has been picked once.
-        while (count1<unclickRewardsIndex.size()){
-            int i = random.nextInt(unclickRewardsIndex.size());
-            if(!tempIndexs.contains(i)){
-                tempIndexs.add(i);
-                count1++;
+        // One reward for each unclicked position, already in random order.
+        ArrayList<Reward> refills = pickRefills(refreshDatas, unclickRewardsIndex);
+
+        // Walks the positions in order: a clicked position keeps its reward and every other one
+        // takes the next refill, so clicked positions 2 and 5 end up at 2 and 5 again and the new
+        // list has the same size as the old one.
+        ArrayList<Reward> n_rewards = new ArrayList<>(rewards.size());
+        int next = 0;
+        for (int i = 0; i < rewards.size(); i++) {
+            Reward old = rewards.get(i);
+            if (old.isClicked) {
+                n_rewards.add(old);
+            } else {
+                n_rewards.add(refills.get(next++));
             }
-        }
-
-        // Takes the first k entries of temp in the shuffled order; for example, with 9 rewards of
-        // which 2 are clicked, k is 7, and if the new data holds at least 7 items all 7 come from
-        // it.
-        for (int i = 0; i < tempIndexs.size(); i++) {
-           n_rewards.add(temp.get(tempIndexs.get(i)));
-        }
-
-        for (int j = 0; j < clickRewardsIndex.size(); j++) {
-            // Clicked positions are inserted in ascending order, so each index is at most the
-            // current size and lands at its old position: clicked positions 2 and 5 end up at 2
-            // and 5 again.
-            n_rewards.add(clickRewardsIndex.get(j), rewards.get(clickRewardsIndex.get(j)));
         }
 
         rewards = n_rewards;
@@ -149,6 +129,35 @@
         return i;
     }
 
+    // Chooses one reward for each unclicked position. Candidates are the entries of the new data
+    // that are not clicked yet, drawn at random from the whole list rather than only its head; for
+    // example, with 7 free positions and 9 new items any 7 of the 9 can be chosen. When there are
+    // too few candidates, the old unclicked rewards, in position order, make up the rest. The
+    // result is shuffled so that new and old rewards land in random slots.
+    private ArrayList<Reward> pickRefills(ArrayList<Reward> refreshDatas,
+                                          ArrayList<Integer> unclickRewardsIndex) {
+        int needed = unclickRewardsIndex.size();
+        ArrayList<Reward> candidates = new ArrayList<>();
+        for (Reward reward : refreshDatas) {
+            // A clicked entry would show unmasked in a slot the user never picked.
+            if (!reward.isClicked) {
+                candidates.add(reward);
+            }
+        }
+        Collections.shuffle(candidates, random);
+
+        ArrayList<Reward> picks = new ArrayList<>(needed);
+        for (int i = 0; i < candidates.size() && picks.size() < needed; i++) {
+            picks.add(candidates.get(i));
+        }
+        // At most needed - picks.size() old entries are read, so the index stays in range.
+        for (int i = 0; picks.size() < needed; i++) {
+            picks.add(rewards.get(unclickRewardsIndex.get(i)));
+        }
+        Collections.shuffle(picks, random);
+        return picks;
+    }
+
     private class RewardViewHolder {
         public ImageView frontImage;
         public RelativeLayout giftLayout;
